The mod test repeats the same scaffolding in every test. The pair of mob names is typed out again in several tests. Every mob is spawned through the same egg call into a fresh server-side level, written out in full each time. The "walking_tree" namespace is spelled out for each registry lookup. The spawn-egg and rendering tests also copy one assertion per mob and differ only in the expected class name or scale. Adding a third mob, or changing how test mobs are spawned, means editing many scattered lines. The tests should state each of these once, and every current check must stay as strict as it is today.

The tests in this class work on the same two mobs, "walking_sapling" and "walkingtree". The `loading` and `animation` tests each build that pair inline with `List.of`. `spawnEgg`, `rendering` and `deathDrops` name the mobs one at a time, and each of them calls `spawn(name, new Level(false))`. That expression shows up six times, and it always means the same thing: hatch this mob from its egg into a new server-side level. The registry lookups in `loading` also build `new ResourceLocation("walking_tree", name)` twice, once for entity types and once for sound events. None of this is wrong. The trouble is that the intent, the mob list, the server spawn and the mod namespace, is spread across many literal copies. When one copy changes, the others can quietly drift.

I want one place for each of those three facts. The mob names become a static `MOBS` list, with the sapling first, because `loading` and `animation` already iterate in that order. Spawning into a server level becomes a small helper, `serverMob(String)`, that returns `spawn(name, new Level(false))`. Building an id in the mod's namespace becomes `id(String)`. These helpers sit next to `die`, which already plays the same role for death ticks, so the support code for the tests stays together.

I pick the name `serverMob` on purpose. `spawn` is probably statically imported from the shared example setup. If I declared a method called `spawn` with one argument in this class, Java's shadowing rules would hide the imported two-argument `spawn` inside the class. Then the helper itself, and the client-level call in `deathDrops`, would stop compiling. A distinct name avoids that, and it also says why the helper exists: the level it creates is never a client one.

The client-level check at the end of `deathDrops` stays as it is, `spawn("walkingtree", new Level(true))`. Routing it through the helper would be wrong. Adding a boolean flag to the helper would just move the `true`/`false` into a less readable argument. That line is the only place where the level side matters to what is being tested, so I leave it explicit.

`spawnEgg` and `rendering` each hold two near-identical assertions. I turn each into a loop over `MOBS`, paired by index with a short list of expected values. For `spawnEgg` those values are the class names "WalkingSaplingEntity" and "WalkingtreeEntity". For `rendering` they are the scales "0.3" and "1.0". The rendering string has a regular shape: the texture path is always `walking_tree:textures/entities/` plus the mob name plus `.png`, followed by the scale, then ", shadow 0.5, idle". So I build it from the mob name instead of writing both literals out. I also extend the comment to say that each texture is named after its mob, since the test now relies on that.

The checks must not get weaker. Take the sapling. Today the expected text is the literal "walking_tree:textures/entities/walking_sapling.png, scale 0.3, shadow 0.5, idle". In the loop, at index 0, `MOBS.get(0)` is "walking_sapling" and `scales.get(0)` is "0.3", which concatenates to exactly the same string. At index 1 the loop gives "walking_tree:textures/entities/walkingtree.png, scale 1.0, shadow 0.5, idle", again identical to today's literal. `assertEquals` still compares full strings, so a wrong shadow, scale or animation suffix fails just as before. For `spawnEgg`, index 0 spawns "walking_sapling" and expects "WalkingSaplingEntity", the same pairing as the current first line. Each iteration still creates its own `Level`, so the header comment's promise that each test makes its own level still holds.

In `loading`, the sound names "walking_tree_grunts" and "walkingsaplinggrunt" do not follow the mob names, so they keep their own inline list. Only the namespace goes through `id`. The entity-type loop switches to `MOBS` and `id(name)`, and it still asserts width 1, height 8 and attribute registration for both types. `animation` becomes `for (String name : MOBS)` with `serverMob(name)`. It still sets `moving` and checks for the ", walk" suffix on both mobs. In `deathDrops` the tree comes from `serverMob("walkingtree")`, and the 19-then-1 tick sequence, the count of 16 and the per-item checks stay the same.

The one thing to watch is that the index-paired lists stay the same length as `MOBS`. If someone adds a mob to `MOBS` without adding its class name or scale, `classes.get(i)` throws an out-of-bounds error instead of passing silently. A test should fail loudly in that case, so this is acceptable. I keep `MOBS` as an immutable `List.of`, so no test can change the shared order that the other tests depend on. That matters because the class-level state is shared between tests.

Nothing outside this test class can observe the change. `die` keeps its signature and its comment. The new members are package-private statics on a test class. No file elsewhere in the program uses this class. After the refactor, a new mob is one entry in `MOBS` plus one entry in each paired list, and every test that walks `MOBS` picks it up.

@@ -37,33 +37,49 @@
 		return mob.f_19853_.entities;
 	}
 
+	/** Both mobs the mod registers, sapling first; every per-mob test walks them in this order. */
+	static final List<String> MOBS = List.of("walking_sapling", "walkingtree");
+
+	/** Hatches the named mob from its spawn egg into a fresh server-side Level. */
+	static Monster serverMob(String name) {
+		return spawn(name, new Level(false));
+	}
+
+	/** The id of the named entity or sound in the mod's namespace. */
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("walking_tree", name);
+	}
+
 	@Test
 	public void loading() {
-		for (String name : List.of("walking_sapling", "walkingtree")) {
-			var type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("walking_tree", name));
+		for (String name : MOBS) {
+			var type = ForgeRegistries.ENTITY_TYPES.get(id(name));
 			assertEquals(List.of(1f, 8f, true), List.of(type.width, type.height, ATTRIBUTES.attributes.containsKey(type)));
 		}
 		for (String name : List.of("walking_tree_grunts", "walkingsaplinggrunt"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.get(new ResourceLocation("walking_tree", name)));
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.get(id(name)));
 	}
 
 	@Test
 	public void spawnEgg() {
-		assertEquals("WalkingSaplingEntity", spawn("walking_sapling", new Level(false)).getClass().getSimpleName());
-		assertEquals("WalkingtreeEntity", spawn("walkingtree", new Level(false)).getClass().getSimpleName());
+		List<String> classes = List.of("WalkingSaplingEntity", "WalkingtreeEntity");
+		for (int i = 0; i < MOBS.size(); i++)
+			assertEquals(classes.get(i), serverMob(MOBS.get(i)).getClass().getSimpleName());
 	}
 
 	@Test
 	public void rendering() {
-		// The sapling renders at scale 0.3 and the tree at 1.0, both idle while not moving.
-		assertEquals("walking_tree:textures/entities/walking_sapling.png, scale 0.3, shadow 0.5, idle", render(spawn("walking_sapling", new Level(false))));
-		assertEquals("walking_tree:textures/entities/walkingtree.png, scale 1.0, shadow 0.5, idle", render(spawn("walkingtree", new Level(false))));
+		// The sapling renders at scale 0.3 and the tree at 1.0, both idle while not moving; each
+		// texture is named after its mob.
+		List<String> scales = List.of("0.3", "1.0");
+		for (int i = 0; i < MOBS.size(); i++)
+			assertEquals("walking_tree:textures/entities/" + MOBS.get(i) + ".png, scale " + scales.get(i) + ", shadow 0.5, idle", render(serverMob(MOBS.get(i))));
 	}
 
 	@Test
 	public void animation() {
-		for (String name : List.of("walking_sapling", "walkingtree")) {
-			Monster mob = spawn(name, new Level(false));
+		for (String name : MOBS) {
+			Monster mob = serverMob(name);
 			mob.moving = true;
 			assertTrue(render(mob).endsWith(", walk"));
 		}
@@ -71,7 +87,7 @@
 
 	@Test
 	public void deathDrops() {
-		Monster tree = spawn("walkingtree", new Level(false));
+		Monster tree = serverMob("walkingtree");
 		tree.x = 3;
 		tree.y = 64;
 		tree.z = -5;
